Moving the picked contacts into the current group does more work per contact than it needs to. The worker reads the live selection list several times and parses every contact id twice, once as an int to move it and once as a long for the result. The selection list and its size are read from the adapter each time. With a large selection this repeats on the background run behind the loading screen.

Each id should be read and parsed once, on a fixed copy of the selection. Moved contacts, reported ids, result code 12, logging and the existing exceptions must stay as they are.

The select button's click handler checks that `contactView.adapter.selection` is non-empty, opens the loading overlay and starts a `MovToThread`. The thread stores no state of its own. In `run()` it fetches the selection list, then calls the public `moveToGroup()`. That method fetches the same list again and loops over it with `selectContact.get(i)`, calling `selectContact.size()` on every iteration. For each entry it does `Integer.valueOf(...)`, one group lookup and one `addGroupContact`. Back in `run()`, if the list is non-empty, a second loop walks the list again with `get(j)`, parses each string with `Long.parseLong`, and stores 0 plus a printed stack trace for anything that fails. That array goes out as message 2, followed by message 3.

So every selected id is fetched from the list twice and parsed from text twice, and the length is re-read on each pass. The selection is declared as `List<String>`. If its implementation is not an ArrayList, indexed `get` in both loops can cost more than the copy itself. The group lookup and the provider write are per-contact costs I cannot avoid from this class. The list walks and the duplicate parsing are overhead I can remove, and this is the one stretch of the screen that scales with how many contacts the user ticked.

There is also a consistency cost. The thread reads the live list twice, at two different moments. The ids it reports in message 2 are taken from a second read of the list, which is not necessarily the same as the set that `moveToGroup` walked. Taking one copy removes the second read entirely, and it also closes that gap.

My plan is to copy the selection once into a `String[]` at the moment the button is pressed, inside the branch that has already checked it is non-empty. I pass that array to `MovToThread` through its constructor, and the thread keeps it in a final field. The public no-argument `moveToGroup()` stays for any outside caller. It keeps its early return for a null or empty group name, then takes its own copy of the selection and delegates. The work moves into a private `moveToGroup(String[] selected, long[] ids, NumberFormatException[] failures)` that loops over the array and its length.

Parsing happens once, in a static helper that turns each string into a long with `Long.parseLong`. It does not print anything. It records the caught `NumberFormatException` at the same index in a parallel array and leaves the id at 0. `run()` calls it before moving, hands the parsed ids to the private mover, and afterwards prints the recorded failures inside the `selected.length > 0` branch. It then sends the same array as message 2. For an id that failed, the array already holds 0, so the loop that built the result array shrinks to a loop that only logs.

The subtle part is keeping the exceptions the same. Today `Integer.valueOf` runs inside the move loop. A string that is not an int throws `NumberFormatException` out of the thread at that point, after the earlier contacts have already been moved and before any message is sent. Two cases matter: text that is not a number at all, and digits that fit a long but not an int. Every string `Integer.valueOf` accepts is also accepted by `Long.parseLong` with the same value. So when the long parse succeeded and the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I can cast it. Otherwise I fall back to `Integer.valueOf(selected[i])` on the original string. That call throws exactly the exception the current code throws, at the same contact index. A null entry also goes down this path: both parsers reject it, and the fallback throws as before.

Printing deferred failures after the move, rather than while parsing, keeps stack-trace output where it is today. If the group name is set and an id is bad, the thread dies in the move loop and nothing is logged first, just as now. If the group name is empty, the move returns at once and the failures are printed while the result is built, as the second loop does today.

Take a selection of "12" and "7" with group "Friends". Currently that means four `get` calls, two `Integer.valueOf` and two `Long.parseLong`, and many `size()` calls. Contacts 12 and 7 are moved, and message 2 carries {12, 7}. After the change there is one `toArray`, two `Long.parseLong` and two casts. The same two contacts move and message 2 again carries {12, 7}, followed by message 3.

With "12" and "abc" and the same group, both versions move contact 12 and then throw `NumberFormatException` for "abc" from `Integer.valueOf`, so no message 2 or 3 is sent. With an empty group name, both versions skip moving, log one stack trace for "abc", and report {12, 0}. "3000000000" parses as a long in the new helper but fails the range check. It therefore reaches `Integer.valueOf` and throws, matching today.

I considered keeping `run()` as it is and only caching the list size, but that leaves the double parse and the two reads of the live list. I also considered skipping `addGroupContact` when the old group already equals the target, or collapsing duplicate ids. Either one changes which provider calls happen and what ids are reported, so that goes beyond speeding things up. Memoising the group lookup would just be a generic cache, and it would not touch what actually repeats here.

Other parts stay unchanged. The moving loop still calls `getSelectedViceNumber()` once, after the loop, and only when the selection is non-empty. Messages 2 and 3 go out in the same order under the same conditions, so the handler still sets result code 12 before `finish()`. The click handler's guards are untouched, and the copy is taken only after the size check passes. The doc comment on `MovToThread` now says the thread works on the selection captured at the press. The comments inside the move loop and next to the deferred logging are reworded to match where parsing and logging now happen.

One behaviour becomes more predictable. If the user somehow toggles a contact after pressing the button, the thread keeps working on the set that was chosen at the press, and the reported ids match the contacts that were moved. Before, the two reads of the live list could disagree. The loading overlay probably prevents such taps anyway.

A test should drive `MovToThread` through the button with a fake selection and check four things. First, the ids in the result intent under "selectId" equal the parsed selection, in order, with 0 for unparseable entries when the group is empty. Second, a non-numeric id with a valid group still throws `NumberFormatException` after moving the preceding contacts. Third, an id above `Integer.MAX_VALUE` with a valid group still throws. Fourth, changing the adapter's selection after the press does not change what is moved or reported.

@@ -154,8 +154,11 @@
 						if(contactView.adapter.selection!=null){
 							List<String> selectContact = contactView.adapter.selection;
 							if(selectContact.size() > 0){
+								// The selection is copied once here, so the worker thread walks a
+								// fixed array instead of the live list.
+								String[] selected = selectContact.toArray(new String[selectContact.size()]);
 								contactView.openLoading();
-								MovToThread movTothread = new MovToThread();
+								MovToThread movTothread = new MovToThread(selected);
 								movTothread.start();
 							}
 						}
@@ -207,14 +210,60 @@
         {
         	return;
         }
+        String[] selected = snapshotSelection();
+        NumberFormatException[] failures = new NumberFormatException[selected.length];
+        moveToGroup(selected, parseIds(selected, failures), failures);
+    }
+    
+    /**
+     * Copies the adapter's current selection into an array in a single pass.
+     */
+    private String[] snapshotSelection()
+    {
+        List<String> selectContact = contactView.adapter.selection;
+        return selectContact.toArray(new String[selectContact.size()]);
+    }
+    
+    /**
+     * Parses every selected id once as a long. An id that cannot be parsed is left as 0 and its
+     * exception is stored in failures at the same index, so the caller decides when to log it.
+     */
+    private static long[] parseIds(String[] selected, NumberFormatException[] failures)
+    {
+        long[] ids = new long[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+        	try {
+        		ids[i] = Long.parseLong(selected[i]);
+        	} catch (NumberFormatException e) {
+        		failures[i] = e;
+        	}
+        }
+        return ids;
+    }
+    
+    /**
+     * Moves the given contacts, reusing the ids already parsed by parseIds.
+     */
+    private void moveToGroup(String[] selected, long[] ids, NumberFormatException[] failures)
+    {
+        // With no target group (null or empty name), the method returns and nothing changes.
+        String toGroupName = currentGroupName;
+        if(toGroupName == null || "".equals(toGroupName))
+        {
+        	return;
+        }
         
-        List<String> selectContact = contactView.adapter.selection;
-        if(selectContact.size()>0){
-        	for (int i = 0; i < selectContact.size(); i++) {
-    			// Each selection is a contact id string. Its current group is looked up so that
-    			// addGroupContact receives both the old and the new group. A non-numeric id throws
-    			// here.
-    			int contactId = Integer.valueOf(selectContact.get(i));
+        if(selected.length>0){
+        	for (int i = 0; i < selected.length; i++) {
+    			// Each selection is a contact id string, parsed once beforehand. Its current group is
+    			// looked up so that addGroupContact receives both the old and the new group. An id that
+    			// did not parse, or does not fit an int, goes through Integer.valueOf and throws here.
+    			int contactId;
+    			if(failures[i] == null && ids[i] >= Integer.MIN_VALUE && ids[i] <= Integer.MAX_VALUE){
+    				contactId = (int)ids[i];
+    			}else{
+    				contactId = Integer.valueOf(selected[i]);
+    			}
     			String oldgroup = ContactGroupProvider.getContactInWhichGroup(contactId);
     			ContactGroupProvider.addGroupContact(contactId, oldgroup, toGroupName);
     		}
@@ -225,33 +274,32 @@
     }
 	
     /**
-     * Runs moveToGroup off the UI thread, then reports the result to the handler.
+     * Runs moveToGroup off the UI thread on the selection captured when the button was pressed,
+     * then reports the result to the handler.
      */
     private class MovToThread extends Thread
     {
-        public MovToThread()
+        private final String[] selected;
+        
+        public MovToThread(String[] selected)
         {
+        	this.selected = selected;
         	
         }
         
         @Override
         public void run() {
         	super.run();
-            List<String> selectContact = contactView.adapter.selection;
-        	moveToGroup();
+            NumberFormatException[] failures = new NumberFormatException[selected.length];
+            long[] ids = parseIds(selected, failures);
+        	moveToGroup(selected, ids, failures);
         	
-    		if(selectContact.size() > 0){
-    			long[] ids = new long[selectContact.size()];
-    			for (int j = 0; j < selectContact.size(); j++) {
-    				String id = selectContact.get(j);
+    		if(selected.length > 0){
+    			for (int j = 0; j < selected.length; j++) {
     				// An id that cannot be parsed is logged and sent as 0.
-    				long idlong = 0;
-    				try {
-    					idlong = Long.parseLong(id);
-    				} catch (NumberFormatException e) {
-    					e.printStackTrace();
+    				if (failures[j] != null) {
+    					failures[j].printStackTrace();
     				}
-    				ids[j] = idlong;
     			}
     			Message msg = new Message();
     			msg.what = 2;
